Message types and directions are written to the message log as ordinals, but nothing here turns a stored number back into its constant. Every reader has to index the enum itself, and a bad or outdated stored value throws instead of giving the empty default.

Both enums, MSG_TYPE and DIRECTION, are plain constant lists. The comment on DIRECTION says that the message log stores and reads these as ordinals. The database adapter writes MsgType.ordinal() and Direction.ordinal() into its columns, and a tab view passes DIRECTION.Sent.ordinal() through an intent. To get a constant back, each reader probably has to index values() with the stored integer. That lookup lives outside the enum that defines the order. A value outside the range also throws ArrayIndexOutOfBoundsException, for example a row written before a constant existed or an intent extra that is missing or corrupt.

I want each enum to own the reverse mapping, since the enum is the thing whose order gives those numbers their meaning. I considered a single helper on MessageStore that takes a Class argument, but two small static methods are simpler to call and need no reflection. The fallback value should match what this class already treats as empty. The no-argument constructor and Clear both use MSG_TYPE.SMS and DIRECTION.Initialized, so an out-of-range ordinal maps to those. I follow the file's capitalised method style and its underscore-prefixed parameter names, so the methods are FromOrdinal(int _Ordinal). The existing constant lines need a trailing semicolon so the enum bodies can hold the methods. The comment about reordering stays true and still applies.

The edge cases are negative numbers and numbers equal to or past values().length. Both are checked explicitly before indexing. In-range values must return exactly what values()[n] returns today, so nothing already stored changes meaning. No caller has to change. Existing code that indexes values() keeps working and can move over later.

Two examples. A stored direction of 2 gives Sent under the current indexing and Sent from DIRECTION.FromOrdinal(2). A stored direction of 4 throws at values()[4] today, while FromOrdinal(4) gives Initialized. Likewise MSG_TYPE.FromOrdinal(-1) gives SMS. A test should cover every valid ordinal round-tripping for both enums, plus -1 and values().length falling back to the defaults.

@@ -10,7 +10,19 @@
 public class MessageStore {
 
 	public enum MSG_TYPE {
-		SMS, EMail, FaceBook, Twitter
+		SMS, EMail, FaceBook, Twitter;
+
+		/**
+		 * Maps a stored ordinal back to its constant, falling back to SMS when the value is out of
+		 * range.
+		 */
+		public static MSG_TYPE FromOrdinal(int _Ordinal) {
+			MSG_TYPE[] types = values();
+			if (_Ordinal < 0 || _Ordinal >= types.length) {
+				return SMS;
+			}
+			return types[_Ordinal];
+		}
 	}
 
 	/**
@@ -18,7 +30,19 @@
 	 * meaning of existing rows.
 	 */
 	public enum DIRECTION {
-		Initialized, Received, Sent, Saved
+		Initialized, Received, Sent, Saved;
+
+		/**
+		 * Maps a stored ordinal back to its constant, falling back to Initialized when the value is
+		 * out of range.
+		 */
+		public static DIRECTION FromOrdinal(int _Ordinal) {
+			DIRECTION[] directions = values();
+			if (_Ordinal < 0 || _Ordinal >= directions.length) {
+				return Initialized;
+			}
+			return directions[_Ordinal];
+		}
 	}
 
 	private static final String LOG_TAG = MessageStore.class
